findMalformedUtf8 takes a state argument but never reads it. Its result already reports an unfinished trailing sequence as a state for exactly this purpose. So UTF-8 arriving in chunks cannot be checked. When a character is split across two buffers, the second call starts at a bare continuation byte and reports the whole input as malformed, or returns a bogus state.

Passing the state from one call into the next should resume the open sequence, with the same rules a single range gets. A state of -1 should stay -1. Calls with state 0, including isValidUtf8, must behave as today.

Today findMalformedUtf8 starts every call from scratch. It skips the ASCII run and then walks lead bytes, and when it runs out of input mid-sequence it returns a packed value. A lone trailing lead comes back as the sign-extended lead. A three- or four-byte lead with one continuation comes back as the lead XOR the continuation shifted by 8. With two continuations, the second one shifted by 16 is XORed in as well. That value is clearly meant to be handed back in, but the state parameter is never read, so nothing downstream can use it.

Take "é" split as {0x41, 0xC3} and then {0xA9, 0x42}. The first call returns -61. The second call, given -61, ignores it and sees 0xA9, which is -87. That is below -32, and there is a next byte, so the currentByte < -62 test fires and the result is -1. A valid stream is reported as malformed. For "€" split as E2 82 | AC, the first call returns lead ^ (0x82 << 8), which works out to 0x7DE2, or 32226. The second call sees only 0xAC, which is -84, takes the two-byte branch with byteIndex at the limit, and returns -84 as if a new sequence had started.

I want a nonzero state to mean "continue the range that produced this state". The simplest faithful way is to rebuild the pending bytes from the state. I then append as many bytes from the new range as the sequence still needs and run the existing checker over that small buffer with state 0. This reuses every rule the scanner already has, including the C0/C1 rejection, the E0 overlong and ED surrogate tests, and the plane check for four-byte leads. I don't write a second copy of them. If the joined buffer is not 0, that result is returned as is. It is -1 for bad input, or a fresh state when the new range was also too short. Otherwise the rest of the range is checked from index plus the bytes taken, again with state 0.

The other approach the code suggests is to thread the state into both switch branches and special-case the first iteration. That would mean touching the mode 4 and default loops twice over, since they repeat the same checks. It would also risk the two drifting apart. Routing through a helper that calls findMalformedUtf8 again keeps the mode handling intact, because the recursive call reads this.mode like any other.

Unpacking rests on the packing arithmetic. The low byte is always the lead. If state >> 8 is -1, only the lead is pending, because a sign-extended negative byte has all upper bits set. With one continuation, the upper sixteen bits cancel to zero, and the second byte holds the complement of the continuation. So state >> 16 == 0 identifies that case, and (byte) ~(state >> 8) recovers the continuation. With two continuations, bits 16 to 23 hold the second continuation directly, and the first is recovered the same way. For 0xFF806FF0, that gives 0x90 and 0x80 after an F0 lead. The lead also fixes the total length: below -32 means two bytes, below -16 means three, otherwise four.

Then there are states no scanner call would produce. If the low byte is not negative, no sequence can be open, so I return -1. Returning -1 is also right when the decoded pending count already fills the sequence. A -1 passed in returns -1 straight away, so an earlier failure is not forgotten by a later clean chunk. This is the one visible change for callers that pass a nonzero state. They used to get a result that ignored it, and a nonzero state could never have meant anything else. isValidUtf8 always passes 0, so it returns the same as before.

If the new range is empty or shorter than needed, the joined buffer is still truncated. The checker then repacks it, and the repacked state matches the one passed in when no bytes were added. I also copy from data only when there is something to take, so an empty range with a null array behaves as it did. The Math.max guard keeps a range with index past limit from producing a negative length.

With the helper, the "é" case unpacks -61 to lead 0xC3 and needs one byte. It joins {0xC3, 0xA9}, and -61 is not below -62 and -87 is not above -65, so the buffer checks clean. The rest, 0x42, gives 0, so the result is 0. For "€", 32226 unpacks to E2 and 82 and needs one byte. {E2, 82, AC} passes the three-byte checks, the remaining range is empty, and the result is 0.

The header comment claims that methods call each other only in two places. That stops being true, so I reword it. I also note on the packed-state comments in the scanner that a later call can pass these values back. Tests should cover all three cases: a two-byte split, a three-byte split after the lead and after one continuation, and a four-byte split at each position. They should check that a split E0 80 or ED A0 is still rejected once resumed, and that an empty follow-up range returns the same state. Finally, -1 passed in should stay -1 even for pure ASCII data.

@@ -5,7 +5,8 @@
  * shutdown hook named after an executor, and computes sizes, bottom trims and value pairs for fade
  * and fit evaluation. Several interface methods do nothing or return fixed values. Apart from
  * constructor chaining, methods call each other only where the finalizer loader uses
- * getFinalizerUrl and the validity check uses findMalformedUtf8.
+ * getFinalizerUrl, the validity check uses findMalformedUtf8, and findMalformedUtf8, given a
+ * nonzero state, finishes the open sequence through a helper that calls it again.
  */
 package app.util;
 
@@ -330,7 +331,15 @@
     }
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input, otherwise the state of an unfinished trailing sequence.
+    // A nonzero state from an earlier call continues that call's range: the open sequence is
+    // finished with the first bytes here before the rest is checked, and -1 stays -1.
     public final int findMalformedUtf8(int state, int index, int limit, byte[] data) {
+        if (state == -1) {
+            return -1;
+        }
+        if (state != 0) {
+            return resumeMalformedUtf8(state, index, limit, data);
+        }
         // Mode 4 and the other modes apply identical checks. Bytes are signed, so lead and
         // continuation bytes are negative; continuations lie in -128..-65 (0x80..0xBF), and
         // anything above -65 where one is needed gives -1.
@@ -351,7 +360,7 @@
                         // (0xC2), stray continuations and overlong C0/C1, are rejected.
                         if (currentByte < -32) {
                             // A trailing two-byte lead becomes the state: data {0x41, 0xC3} with
-                            // limit 2 returns -61.
+                            // limit 2 returns -61, which a later call can pass back to resume.
                             if (byteIndex >= limit) {
                                 return currentByte;
                             }
@@ -361,7 +370,8 @@
                         } else if (currentByte < -16) {
                             // With fewer than two bytes after a three-byte lead, the result packs
                             // the lead XOR the next byte shifted 8 (and the next shifted 16), or
-                            // -1 if a present continuation is out of range.
+                            // -1 if a present continuation is out of range. resumeMalformedUtf8
+                            // unpacks this value when it is passed back as state.
                             if (byteIndex >= limit - 1) {
                                 CompositeHelper processor = l2_2.a;
                                 switch (limit - byteIndex) {
@@ -479,8 +489,50 @@
     }
 
     /**
+     * Unpacks the bytes a nonzero state left open, joins them with as many of the next bytes as
+     * the sequence still needs and checks that buffer on its own. A clean buffer lets the rest of
+     * the range be checked with state 0; otherwise its -1 or new state is the result. A state
+     * whose low byte is not a lead, or that already holds a whole sequence, gives -1.
+     */
+    private int resumeMalformedUtf8(int state, int index, int limit, byte[] data) {
+        byte lead = (byte) state;
+        if (lead >= 0) {
+            return -1;
+        }
+        int sequenceLength = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        byte[] pending = new byte[3];
+        pending[0] = lead;
+        int pendingCount;
+        if (state >> 8 == -1) {
+            pendingCount = 1;
+        } else if (state >> 16 == 0) {
+            pending[1] = (byte) ~(state >> 8);
+            pendingCount = 2;
+        } else {
+            pending[1] = (byte) ~(state >> 8);
+            pending[2] = (byte) (state >> 16);
+            pendingCount = 3;
+        }
+        int needed = sequenceLength - pendingCount;
+        if (needed <= 0) {
+            return -1;
+        }
+        int taken = Math.min(needed, Math.max(limit - index, 0));
+        byte[] joined = new byte[pendingCount + taken];
+        System.arraycopy(pending, 0, joined, 0, pendingCount);
+        if (taken > 0) {
+            System.arraycopy(data, index, joined, pendingCount, taken);
+        }
+        int joinedResult = findMalformedUtf8(0, 0, joined.length, joined);
+        if (joinedResult != 0) {
+            return joinedResult;
+        }
+        return findMalformedUtf8(0, index + taken, limit, data);
+    }
+
+    /**
      * True only for a result of 0, so a truncated trailing sequence counts as invalid too; mode
-     * makes no difference.
+     * makes no difference. The check always starts from state 0.
      */
     public final boolean isValidUtf8(byte[] data, int index, int limit) {
         switch (this.mode) {
